The meetings list banner ignores the recorder's pause. While a recording is paused it still reads "Встреча в комнате" with the subtitle "записывает телефон", so it claims the phone is recording when it is not. The navigation rail already receives the paused flag, so the two places disagree. The banner should say when the meeting recording is paused, in both its title and its subtitle. A recording that is being saved should still read as saving, whether or not it was paused. The rail should render exactly as it does today.

The class is a Function3 with two bodies chosen by `variant`. Variant 0 puts a spacer and `PlaybackControls.render` into a navigation rail, passing `isRecording`, `saving`, `elapsedMs` and `paused`. Any other variant renders a list item through `ListWidgets.banner`. It is built with variant 1 from the meetings list, so that is where the banner appears. The banner title only checks `saving`: it shows "Сохраняю запись" while saving and "Встреча в комнате" otherwise. The subtitle is always the literal "записывает телефон". The duration comes from `elapsedMs / 1000.0`.

That is the gap. `paused` never reaches the banner, so a paused meeting looks exactly like one that is recording, and the subtitle states something false. The rail controls do get `paused`, so the same recorder shows two different stories on two surfaces.

Both bodies are large enough that I want each in its own private method on the class: `renderRail` and `renderBanner`. Each takes one `RecorderState` read from `state.getValue()` in `invoke`. Today variant 0 calls `state.getValue()` and casts it four times in one argument list. The banner now needs three fields from the state, so repeating the read and cast a fifth or sixth time would make the body hard to read.

Reading the value once and passing it in keeps `invoke` to the skipping check and the scope checks. `checkNotNullParameter` and `skipToGroupEnd` stay in `invoke` unchanged. The rail method keeps the same spacer call and the same `PlaybackControls.render` arguments, including `true`, `196608` and `0`, so the rail renders as before. The header comment says both bodies read the state while they render. I reword it to say they read it once per render and hand that reading to the body.

For the banner I keep a simple order of checks, with the title in a small static helper. `saving` wins and gives "Сохраняю запись". Otherwise `paused` gives "Встреча на паузе", and anything else keeps "Встреча в комнате". Saving has to come first so that a recording that was paused and then sent to saving reads as saving and not as paused. The subtitle follows the same rule: "запись приостановлена" when paused and not saving, and "записывает телефон" in every other case. This keeps today's text for the saving case.

One could instead put the paused text only in the title, or only in the subtitle. But "записывает телефон" under a paused title would still state something false, so both have to move together.

There is a follow-on effect on the banner call. It passes `24624` as its changed mask. That equals 24576 plus 48. With three bits per parameter, 48 is probably the "static" marker for the second argument, the subtitle, and 24576 is probably the marker for the fifth, the remembered action. Those two bits are meant for a literal that can never change. Once the subtitle switches with the pause, that claim becomes wrong, and the banner could skip updating its subtitle. So the mask drops to `24576`. The action keeps its marker because it is still remembered under the fixed key 67518338 with `new ReassignComponents(2, this.state)`, the same state object as before.

Here is what the change does to two example inputs. First, take paused true, saving false, elapsedMs 90500. The banner shows "Встреча в комнате" / "записывает телефон" today, and will show "Встреча на паузе" / "запись приостановлена". The duration is formatted from 90.5 in both cases. Second, take paused true, saving true. Both before and after it shows "Сохраняю запись" / "записывает телефон". A plain recording state with neither flag set also gives the same banner as today. In variant 0, none of these inputs changes what `PlaybackControls.render` receives.

A test for the title helper should cover all four combinations of `saving` and `paused`, and check that saving wins over pause. A composition test with variant 1 should show that flipping `paused` on the state updates the banner subtitle without any other change. A matching test with variant 0 should confirm that the rail controls still get the same four values and callback. The class javadoc also changes to say the banner reports the pause. The constructor, the public fields and the meaning of `variant` stay as they are, so the meetings list keeps building it with variant 1 as before.

@@ -1,7 +1,7 @@
 /*
- * Both bodies read the recorder state while they render, so every recomposition shows the current
- * recording, saving, pause and elapsed values. The same callback is handed to the rail controls in
- * variant 0 and to the banner in the other variant.
+ * Both bodies read the recorder state once per render and hand that reading to the body, so every
+ * recomposition shows the current recording, saving, pause and elapsed values. The same callback is
+ * handed to the rail controls in variant 0 and to the banner in the other variant.
  */
 package app.meetings.ui;
 
@@ -22,7 +22,7 @@
 
 /**
  * Two composable bodies driven by a RecorderState. Variant 0 fills the navigation rail, and any
- * other value renders a banner as a list item.
+ * other value renders a banner as a list item that also tells when the recording is paused.
  */
 public final class NavigationRailContent implements Function3 {
     public final int variant;
@@ -48,11 +48,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A gap goes above the controls so they do not touch the top of the rail.
-                    Spacers.space(androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, Dimens.gap), composer);
-                    // The controls take all four recorder values from the same state on each
-                    // render, together with the shared callback.
-                    PlaybackControls.render(((RecorderState) state.getValue()).isRecording, ((RecorderState) state.getValue()).saving, ((RecorderState) state.getValue()).elapsedMs, ((RecorderState) state.getValue()).paused, this.callback, true, composer, 196608, 0);
+                    renderRail((RecorderState) state.getValue(), composer);
                 }
                 return a;
             }
@@ -64,21 +60,56 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The banner reads "Saving the recording" while saving and "Meeting in the
-                    // room" otherwise, with the subtitle "the phone is recording".
-                    String title = ((RecorderState) state.getValue()).saving
-                            ? "Сохраняю запись"
-                            : "Встреча в комнате";
-                    // Milliseconds are turned into seconds as a double before formatting. For
-                    // example, 90500 ms becomes 90.5.
-                    String duration = RecordingScreens.formatDuration(((RecorderState) state.getValue()).elapsedMs / 1000.0);
-                    // The banner action is remembered under a fixed key, so the same instance
-                    // survives recompositions.
-                    ComposableHandle action = LambdaMemo.remember(67518338, new ReassignComponents(2, state), composer);
-                    ListWidgets.banner(title, "записывает телефон", duration, this.callback, action, composer, 24624, 0);
+                    renderBanner((RecorderState) state.getValue(), composer);
                 }
                 return a;
             }
         }
     }
+
+    /**
+     * Fills the navigation rail from one reading of the recorder state.
+     */
+    private void renderRail(RecorderState recorder, Composer composer) {
+        // A gap goes above the controls so they do not touch the top of the rail.
+        Spacers.space(androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, Dimens.gap), composer);
+        // The controls take all four recorder values from the same reading, together with the
+        // shared callback.
+        PlaybackControls.render(recorder.isRecording, recorder.saving, recorder.elapsedMs, recorder.paused, this.callback, true, composer, 196608, 0);
+    }
+
+    /**
+     * Renders the banner list item from one reading of the recorder state.
+     */
+    private void renderBanner(RecorderState recorder, Composer composer) {
+        String title = bannerTitle(recorder);
+        // The subtitle says the recording is paused, except while saving, which keeps the
+        // subtitle "the phone is recording".
+        String subtitle = recorder.paused && !recorder.saving
+                ? "запись приостановлена"
+                : "записывает телефон";
+        // Milliseconds are turned into seconds as a double before formatting. For example,
+        // 90500 ms becomes 90.5.
+        String duration = RecordingScreens.formatDuration(recorder.elapsedMs / 1000.0);
+        // The banner action is remembered under a fixed key, so the same instance survives
+        // recompositions.
+        ComposableHandle action = LambdaMemo.remember(67518338, new ReassignComponents(2, this.state), composer);
+        // The subtitle changes with the pause, so it is no longer marked as static.
+        ListWidgets.banner(title, subtitle, duration, this.callback, action, composer, 24576, 0);
+    }
+
+    /**
+     * The banner reads "Saving the recording" while saving, "Meeting paused" while paused and
+     * "Meeting in the room" otherwise. Saving is checked first, so a recording that is being saved
+     * never reads as paused.
+     */
+    private static String bannerTitle(RecorderState recorder) {
+        if (recorder.saving) {
+            return "Сохраняю запись";
+        }
+        if (recorder.paused) {
+            return "Встреча на паузе";
+        }
+        return "Встреча в комнате";
+    }
 }
